The name printers turn malformed or oddly marked label data into text with stray dots. A 255 marker byte or a label whose length runs past the end leaves a leading or trailing dot in the dotted form, and an empty leading dot in the reversed display form. The RFC 1123 printer does not skip the 255 marker at all, so it prints nothing for a name that the plain printer renders. An end offset past the array throws instead of being treated as truncated data. All three printers should print only the labels that are complete, joined by single dots, and agree on the same bytes.

The three printers walk a sequence of length-prefixed labels between i and endi. printDNSName and printDNSNameRFC1123 print them in order with dots between. printDNSNameDisplay prints them in reverse by recursing through printDNSNameDisplay0, which prints the following labels first and then its own. All three are used by the decoding and id classes, so their text ends up wherever a server name is shown or compared as a string.

In printDNSName the separator is written at the top of the loop, before the length byte has been read. That is the root of most of the trouble. Once the dot is out, the loop may find a 255 byte and `continue`, or find that `i+len>endi` and `return`. In both cases the dot stays in the builder with nothing after it. The comment there even says so: the dot before a 255 byte "has already been written". A 255 byte at the start then gives a leading dot. For [255,1,'a'] the first pass only sets delimiterWritten and skips the marker, and the second pass writes '.' and then 'a', so the result is ".a". For [1,'a',5,'b'] with endi 4, the second pass writes '.', reads length 5, sees 3+5>4 and returns, so the result is "a.".

printDNSNameRFC1123 has the same early separator, so [1,'a',5,'b'] also gives "a." there. It also has no 255 check. For [255,1,'a'] it takes 255 as a label length, sees 1+255>3 and returns with nothing printed. The plain printer prints that same input as ".a", and a fixed plain printer would print "a". The two forms of one name should not differ in which labels they contain, because they differ only in the per-byte folding.

The display path has the same problem in another shape. printDNSNameDisplay0 recurses when nextpos<endi and then appends '.' unconditionally. It never asks whether the recursion printed anything. The recursion can print nothing in two ways. The next label may run past endi, in which case the inner call reaches its nextpos>endi return. Or the next byte may be a lone 255 that printDNSNameDisplay skips, which leaves i equal to endi. For [1,'a',255] the outer call recurses at position 2, the inner call skips the 255 and returns at once, and the outer call appends '.' and then 'a', giving ".a". For [1,'a',5,'b'] the inner label is truncated and the result is again ".a".

Finally, every truncation check compares against endi, not against the array. If endi is larger than name.length, a length byte pointing past the real data is not caught by that check, and the copy loop reads outside the array. An end offset beyond the data is only a more extreme form of truncation. It should get the same treatment as a label that runs past endi.

For the two forward printers the smallest sound fix is to move the separator block below the two checks. The dot is then written only when a complete label follows, and both skipping and truncating leave no trace. I prefer this to the other approach the code invites, which is to write the dot and then trim it off the StringBuilder afterwards. Trimming would have to tell a dangling dot from one that legitimately ends the text, and the builder may already hold text from the caller. Moving the block keeps the existing early return, so a truncated label still ends the output and the complete labels before it are still printed. printDNSNameRFC1123 gets the same 255 skip as printDNSName, so both yield the same labels. The comment in printDNSName that describes the written dot becomes false and has to say that no dot is written.

Empty labels need care. A zero length byte passes both checks, so it still writes its dot and prints nothing. [1,'a',0] keeps giving "a.", and two labels around an empty one keep giving a double dot. That is data the printers were never asked to reject, and I am not changing it.

For the display path, the recursion has to report whether it produced a label, so the caller knows whether its dot belongs. printDNSNameDisplay0 is public and returns void. I keep it that way and move the work into private counterparts that return a boolean. One skips the 255 byte the way printDNSNameDisplay does. The other prints a label after its successors. The result is false when the position is already at endi or the label runs past endi, and true once the label is printed. The caller appends '.' only on true. Moving the nextpos>endi check ahead of the recursion changes nothing by itself, because the old code only recursed when nextpos<endi, which excludes nextpos>endi. It does make the false case explicit. An empty label returns true, so [1,'a',0] still displays as ".a", which matches the forward form keeping its dot for empty labels. The inline comment about calling printDNSNameDisplay to skip the 255 byte now refers to the private helper, and I rewrite it along with the javadoc, which gains a sentence on truncated labels and lone 255 bytes.

The clamping is one small private helper that returns the smaller of endi and name.length. Each public entry point applies it once. The private recursion receives an endi that is already clamped and does not repeat it. With the clamp in place, a length byte that points past the array fails the existing `i+len>endi` or `nextpos>endi` check and is handled as truncation. A negative or small endi is unaffected, since the loops and the `i>=endi` guards already stop at once.

For well-formed input nothing changes. [1,'a',2,'b','c'] still prints "a.bc" forwards and "bc.a" in display order, because every label passes both checks and every recursion returns true. The only outputs that change are those that used to contain a dot with no label on one side, plus the RFC 1123 form of names that contain a 255 byte. The new results are [255,1,'a'] giving "a" from both forward printers, [1,'a',5,'b'] giving "a" forwards and "a" in display order, and [1,'a',255] giving "a" in every form.

A test should pin these down byte for byte. It should check that a leading or trailing 255 produces no dot in the plain and display forms and that printDNSNameRFC1123 now prints those labels, lower-cased. It should check that a truncated final label is dropped without a separator in all three printers, and that an endi larger than the array prints the complete labels instead of throwing. It should also cover the unchanged cases, including the reversed example from the javadoc and the empty label keeping its dot, so the reordering of the separator logic is shown not to alter normal names.

@@ -5,24 +5,34 @@
 package com.zalnetra.control.firewall.common.id;
 
 public class ServerNameUtils {
+    /**
+     * Limits an end offset to the array, so a length byte pointing past the data is treated like
+     * any other label that runs past the end instead of reading outside the array.
+     */
+    private static int clampEnd(final byte[] name, final int endi) {
+    	return Math.min(endi, name.length);
+    }
+
     public static void printDNSName(final StringBuilder sb,
             final byte[] name, int i, int endi) {
+    	endi = clampEnd(name, endi);
     	boolean delimiterWritten = false;
     	while (i<endi) {
+        	int len = name[i++]&0xff;
+        	// A 255 length byte has no label bytes after it and is skipped; no dot is written
+        	// for it.
+        	if (len==255) {
+        		continue;
+        	}
+        	// A label running past the end stops the name, and no dot is written for it.
+        	if (i+len>endi) {
+        		return;
+        	}
     		if (delimiterWritten) {
                 sb.append('.');
             } else {
             	delimiterWritten = true;
             }
-        	int len = name[i++]&0xff;
-        	// A 255 length byte has no label bytes after it and is skipped, but the dot before it
-        	// has already been written.
-        	if (len==255) {
-        		continue;
-        	}
-        	if (i+len>endi) {
-        		return;
-        	}
         	for (int j=0;j<len;j++, i++) {
         		sb.append((char) (name[i]&0xFF));
         	}
@@ -31,17 +41,22 @@
 
     public static void printDNSNameRFC1123(final StringBuilder sb,
             final byte[] name, int i, int endi) {
+    	endi = clampEnd(name, endi);
     	boolean delimiterWritten = false;
     	while (i<endi) {
+        	int len = name[i++]&0xff;
+        	// Skipped as in printDNSName, so both print the same labels for the same bytes.
+        	if (len==255) {
+        		continue;
+        	}
+        	if (i+len>endi) {
+        		return;
+        	}
     		if (delimiterWritten) {
                 sb.append('.');
             } else {
             	delimiterWritten = true;
             }
-        	int len = name[i++]&0xff;
-        	if (i+len>endi) {
-        		return;
-        	}
         	for (int j=0;j<len;j++, i++) {
         		sb.append((char) (rfc1123(name[i])&0xFF));
         	}
@@ -50,24 +65,40 @@
 
     public static void printDNSNameDisplay(final StringBuilder sb,
             final byte[] name, int i, int endi) {
+    	printDisplay(sb, name, i, clampEnd(name, endi));
+	}
+
+    /**
+     * Skips a 255 byte at i and prints the labels from there in display order. Returns false when
+     * no label is printed because the data ends or the first label runs past endi, so the caller
+     * leaves out the dot it would put before its own label.
+     */
+    private static boolean printDisplay(final StringBuilder sb,
+            final byte[] name, int i, int endi) {
     	if (i>=endi) {
-    		return;
+    		return false;
     	}
 		int len = name[i]&0xFF;
 		if (len==255) {
 			i++;
 		}
-		printDNSNameDisplay0(sb, name, i, endi);
+		return printDisplay0(sb, name, i, endi);
 	}
 
     /**
      * Prints the following labels first, so [1,'a',2,'b','c'] comes out as "bc.a"; the recursion
-     * goes one level per label.
+     * goes one level per label. A label running past endi ends the name: it is not printed and
+     * no dot is written for it, and neither is one written for a 255 byte with no label after it.
      */
     public static void printDNSNameDisplay0(final StringBuilder sb,
             final byte[] name, int i, int endi) {
+    	printDisplay0(sb, name, i, clampEnd(name, endi));
+	}
+
+    private static boolean printDisplay0(final StringBuilder sb,
+            final byte[] name, int i, int endi) {
     	if (i>=endi) {
-    		return;
+    		return false;
     	}
     	int startStr = i;
     	int nextpos = i;
@@ -75,21 +106,25 @@
     	int len = name[startStr]&0xFF;
 		nextpos = startStr+1+len;
 
+		// a label running past the end is not printed, and neither is anything after it
+    	if (nextpos>endi) {
+    		return false;
+    	}
+
 		// the following labels are printed first, giving the reversed order
 		if (nextpos<endi) {
-			// Calling printDNSNameDisplay here also skips a 255 byte at the start of each later
-			// label.
-			printDNSNameDisplay(sb, name, nextpos, endi);
-			sb.append('.');
+			// printDisplay also skips a 255 byte at the start of each later label; the dot only
+			// goes in when a label was printed there.
+			if (printDisplay(sb, name, nextpos, endi)) {
+				sb.append('.');
+			}
 		}
 
-    	if (nextpos>endi) {
-    		return;
-    	}
     	startStr++;
 		for (i=0;i<len;i++, startStr++) {
 			sb.append((char) (name[startStr]&0xFF));
         }
+		return true;
 	}
 
     /**
